The lilac bow ignores how long it is drawn. Whether the player taps the use button or holds it for several seconds, releasing it always fires a full-strength shot at the same speed and costs the same durability and ammo. This makes the bow feel unlike a bow and lets players spam instant full-power shots. Shot strength should follow draw time the way a vanilla bow does, reaching full power after about one second. A release that is too short should do nothing at all: no projectile, no durability loss and no ammo used.

Today func_77615_a receives the remaining use ticks as timeLeft but never reads it. Once the server-side and ServerPlayerEntity checks pass, it looks up ammo and, if the creative flag field_75098_d is set or a stack was found, calls shoot with a hard-coded power of 1f. The power therefore never depends on the draw. The use duration from func_77626_a is a fixed 72000, and func_77659_a only starts using the item, so the draw length is simply 72000 minus timeLeft at release.

The vanilla bow turns that tick count into a velocity factor with a short curve. It divides the ticks by 20, computes (f² + 2f) / 3 and caps the result at 1. A draw of 20 ticks or more reaches full power. Below that the power rises quickly at first and then levels off. I want the same feel, so I plan to add a small static helper on ItemRanged that takes the charge ticks and returns that value. Putting it in a named method rather than inline makes it easy to test directly: 20 ticks should give 1, 10 ticks 0.4167, 40 ticks still 1.

The release handler then computes the power first. If it falls below 0.1 the method returns before anything else happens, which matches vanilla's threshold for ignoring a tap. This check belongs before the ammo lookup rather than just before shoot. That way a tap spends nothing, and the creative branch, which fires even without ammo, is also suppressed for taps. Otherwise the power goes to shoot in place of 1f. Everything after that stays as it is: damage 0, knockback 1, bow damage of 1 through func_222118_a, and the ammo handling.

I could have scaled the velocity after shoot returns, or changed the damage argument instead of the power. The shoot helper already multiplies power by 2 for the func_70186_c speed and adds power / 2 to the sound pitch. Passing the draw power through it therefore scales both speed and pitch together, with no change to the helper's signature. The two-argument shoot overload for mob use keeps its own fixed speed of 2f and is not touched. Code that calls LilacbowItem::shoot as a BiFunction of shooter and target keeps working and gets the same projectile.

Here are two examples. A player who holds the bow for 2 ticks releases with timeLeft 71998. Today that fires a shot at speed 2 and costs one durability and, outside creative, one ammo item. With the new curve, f is 0.1, (0.01 + 0.2) / 3 is 0.07, which is under 0.1, so nothing happens. A 10-tick draw gives f 0.5 and power (0.25 + 1) / 3 ≈ 0.4167. The projectile then leaves at speed about 0.833 instead of 2, and the pitch range 1 / (r·0.5 + 1) + power / 2 becomes (0.875, 1.208] instead of (1.167, 1.5]. A 3-tick draw gives 0.1075, just enough to fire.

For edge cases, timeLeft can never exceed 72000, so the charge is never negative. Even if it were, the curve would yield a value under 0.1 only for charges down to about -42 ticks; below that it rises again and caps at 1, so such a release would fire. Very long holds are capped at power 1, so they behave exactly as every shot does today. Full-draw shots keep their current speed, pitch and cost, and the only difference a player notices is at draws shorter than one second.

Several comments become wrong and need updating. The file header describes func_77615_a as always looking up ammo and shooting, and it should mention the draw-time power and the ignored short release. The comment at the shoot call still says "Power 1". The javadoc on the six-argument shoot gives only the power-1 pitch range, so I will add the range for a typical short draw so it stays accurate for player shots.

A test should pin down the power curve at a few tick counts: 2 gives 0.07, 10 gives about 0.4167, and 20 and above give exactly 1. It should also check that a release below the threshold spawns nothing and leaves the bow's damage and the ammo count unchanged. This probably needs a server world fixture like the one the existing ranged weapon tests likely use. A full-draw release should still produce a projectile and consume one ammo item outside creative.

@@ -4,7 +4,8 @@
  * queues factories for the item and the entity type. The `block` and `arrow` fields are filled by
  * Forge's ObjectHolder injection after registration, so everything that reads `arrow` (renderer
  * registration, both shoot helpers, the packet constructor) depends on registration having
- * finished. In func_77615_a a server-side player's ammo is looked up, shoot is called, the bow is
+ * finished. In func_77615_a the draw time sets the shot power and a release below 0.1 power does
+ * nothing; otherwise a server-side player's ammo is looked up, shoot is called, the bow is
  * damaged and ammo is consumed unless the field_75098_d flag is set. The projectile runs a
  * procedure on each living entity it hits and removes itself once field_70254_i is set.
  */
@@ -127,12 +128,32 @@
 			return 72000;
 		}
 
+		/**
+		 * Converts the ticks the bow was drawn into a shot power between 0 and 1 with the vanilla
+		 * bow curve: 20 ticks or more give 1, 10 ticks give about 0.4167, 2 ticks give 0.07.
+		 */
+		public static float getPowerForTime(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Skips the client side and non-player holders, so spawning, bow damage and ammo
 			// changes happen only on the server and only for a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the use duration minus the ticks left at release. Releases below
+				// 0.1 power are ignored before the ammo lookup, so they spawn nothing and cost
+				// neither durability nor ammo, even with the field_75098_d flag set.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F) {
+					return;
+				}
 				// Ammo is any stack whose item equals the item of Blocks.field_196801_ge; a fresh
 				// one-count stack is built on each test just to read that item.
 				ItemStack stack = ShootableItem
@@ -153,9 +174,9 @@
 				// stack is required. Example: flag false and nothing matched leaves stack as
 				// field_190927_a, and nothing happens.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 0, knockback 1, with the item's field_77697_d random
-					// supplying the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 1);
+					// Power from the draw time, damage 0, knockback 1, with the item's
+					// field_77697_d random supplying the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 1);
 					// The bow takes 1 through func_222118_a in every firing case; the callback
 					// passes the hand from func_184600_cs to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -371,7 +392,8 @@
 	/**
 	 * func_70186_c gets the func_70040_Z vector, power * 2 and zero spread. Sound pitch is 1 / (r
 	 * * 0.5 + 1) + power / 2 for r in [0, 1), so with power 1 it lies in (1.167, 1.5]; r = 0.5
-	 * gives 0.8 + 0.5 = 1.3.
+	 * gives 0.8 + 0.5 = 1.3. The bow passes its draw power, so a 10-tick draw (about 0.4167)
+	 * gives a pitch in (0.875, 1.208].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
